Sharing something that is neither a web page nor an image into the in-app chat opens the forward screen without saying what kind of share it is, even when it carries a link. Such shares should arrive marked as links, so they can be forwarded properly.

The target URL is copied into the extra for every kind of param, but shareType is decided only by class: ShareParamWebPage gives 1, ShareParamImage gives 2, and anything else leaves the intent with no shareType at all. So a param of another type that has a link hands over the link, yet nothing tells the receiving screen that it is a link. That screen probably reads shareType to choose how to present and send the content, so the missing value is the actual fault.

The kind of share really depends on what is being carried, and the base param already exposes getTargetUrl, which is used just above. I therefore let a non-empty target URL count as a link for any param that is not an image. Adding a branch per further param class would also work, but it would leave the same gap whenever another type appears. Inventing a new shareType number is worse, since the forward screen would have to know it. Choosing the image URL and choosing the type become two separate decisions, because a link share need not have a picture.

Take a param of some other type with target URL "item/1": today the intent has no shareType, and afterwards it has 1, with imageUrl still unset. An image param that also has a target URL gets 2 today and must keep getting 2, which is why the image check comes first. A web page gets 1 even if its target URL is empty, as now.

A param of another type with no link still goes out without a shareType, because neither existing value describes it truthfully. Tests should pin down those four cases, treating a null and an empty URL alike. It still has to be checked that the forward screen copes with a link that has no image; it probably does, as a web page thumbnail may well lack a network URL already.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -50,14 +51,22 @@
         extra.title = shareParam.getTitle();//文案标题
         extra.targetUrl = shareParam.getTargetUrl();//跳转链接
 
-        // Web pages send their thumbnail's network URL with shareType 1, and images send their URL
-        // with shareType 2. Other param types send no image and no shareType.
+        // Web pages send their thumbnail's network URL, and images send their own URL. Other param
+        // types send no image.
         if (shareParam instanceof ShareParamWebPage) {
             extra.imageUrl = ((ShareParamWebPage) shareParam).getThumb().getNetImageUrl();//图片
-            intent.putExtra("shareType", 1);
         } else if (shareParam instanceof ShareParamImage) {
             extra.imageUrl = ((ShareParamImage) shareParam).getImageUrl();//图片
+        }
+
+        // shareType is 2 for images, even those with a target URL, and 1 for web pages and any
+        // other param type that carries a target URL. Without a target URL, other param types
+        // send no shareType.
+        if (shareParam instanceof ShareParamImage) {
             intent.putExtra("shareType", 2);
+        } else if (shareParam instanceof ShareParamWebPage
+                || !TextUtils.isEmpty(shareParam.getTargetUrl())) {
+            intent.putExtra("shareType", 1);
         }
 
         // stid is copied whenever a Source is present; the sku and product ids are copied only
